Multiplication, inversion, trace and pow2 only behave when the top word of an element holds nothing above the 233-bit field. If any of those spare high bits are set, a product can silently lose terms, trace can return the wrong bit, invert can return zero for a disguised zero instead of throwing, and pow2 hands the stray bits back. Such a value still stands for a definite field element, so these operations should give the answer for that element. pow2 should also work when input and output are the same array. Results for fully reduced elements must not change.

An element here is four 64-bit words, which is 256 bits of storage for a 233-bit field. Bits 233 to 255, the part of word 3 from bit 41 upward, are spare. A value with some of them set is still a perfectly good polynomial; it just is not the smallest representative. The operations I am looking at do not agree on what to do with it, and none of them says that it is forbidden.

The worst case is in unpack. It cuts the four words into 59-bit limbs, and limb 3 is (x3 << 15) ^ (x2 >>> 49) with no mask. A reduced x3 has 41 bits, so the shift leaves at most 56 bits and all is well. With a full x3, bits 41 to 48 land at limb positions 56 to 63, most of them past the 59-bit limit, and anything from bit 49 up falls off the end of the long. Nothing signals the loss; the product is simply for a different element.

A concrete value shows it. Take an operand whose only set bit is bit 250, so the words are 0, 0, 0 and 1L << 58. Today x3 << 15 is zero, every limb is zero, and multiplying by one yields zero. The field rule is that bit 233 equals bits 74 and 0, so bit 250 equals bits 91 and 17. After folding, the words are 131072, 134217728, 0 and 0, and the limbs become 131072, 1L << 32, 0 and 0, which is the right operand.

The trace has a smaller version of the same gap. It looks at bit 0 and bit 159 only. For the words 0, 0, 0 and 1L << 41, which is bit 233 alone, it returns 0. The reduced form of that element is 1, 1024, 0, 0, and for that the same method returns 1. Two spellings of one element should not have different traces.

Folding sends bits 233 to 255 onto bits 0 to 22 and 74 to 96. Bit 159 is never touched, and bit 0 is touched only by bit 233. So the trace needs just one more term, bit 41 of word 3, and there is no reason to build a folded copy for it. For a reduced element that term is zero and the result is what it is now.

In invert the issue is the zero test, which runs on the raw words. The field polynomial itself, held as 1, 1024, 0 and 1L << 41, is zero in the field but has nonzero words. It presumably passes the isZero check, and since the chain then squares it to zero, the caller most likely gets zero back as an inverse. Folding first turns those words into four zeros, so the existing IllegalStateException is thrown. I can fold into t0 for the test, because t0 is overwritten by the first squaring anyway.

For pow2 the trouble is at both ends. It copies the raw input to output and, at the end of every pass, XORs the raw input in after the last reduce. Whatever spare bits the input has therefore sit in the result, which is congruent to the right answer but not reduced. There is also an aliasing fault in the same lines: when input and output are one array, xorInto XORs the array with itself and the first pass leaves zero. For the element one, 117 terms each equal to one should sum to one, yet an in-place call gives zero.

A private reduced copy of the input settles both. The loop then XORs from an array that output can never alias, and the value XORed after the final reduce has nothing above bit 232. It costs one small allocation per call, which is minor beside the 116 passes of two squarings each. I prefer that to tidying only the output at the end, which would leave the in-place call broken.

The fold itself already exists as the tail of reduce: a carry from r3 >>> 41 goes into word 0 directly and into word 1 shifted by 10, and word 3 is masked with 2199023255551L. I want the same step for a plain four-word value, as a small private helper that tolerates its two arguments being the same array. I leave reduce as it stands, since it merges the carry with its other terms. Passing elements through reduce instead would mean padding them to eight words and running all the higher folds on zeros.

Rejecting such values with an exception is the other option. I do not like it: every multiplication would have to validate its operands, and code that passes them today would start failing. Folding costs a few shifts and XORs per operand and gives the mathematically correct answer. Putting it in unpack rather than in each multiplying method means whatever splits operands that way gets it, probably including the products accumulated before a shared reduction.

Reduced input must be unaffected, and it is. When word 3 is below 1L << 41 the carry is zero, the mask changes nothing, and the helper is a plain copy, so the limbs in unpack are bit for bit what they are today. Whether any caller really passes spare bits still has to be checked; the overview comment at the top should state what is accepted either way.

A test should compare each operation on a value with spare bits against its reduced form: multiply with bit 250 and with word 3 all ones, trace with bit 233 alone, pow2 with a check that word 3 of the result stays below 1L << 41. It should also pin that inverting the field polynomial throws, that pow2 in place matches pow2 into a separate array, and that a spread of reduced elements gives the same results as before.

@@ -4,6 +4,10 @@
  * into 59-bit limbs, combines carry-less mulStep products Karatsuba-style, repacks them with
  * normalize and then reduces; squaring spreads bits with expandBits and reduces. invert and pow2
  * chain these steps, and addition is plain XOR.
+ *
+ * An element has 233 bits but its four words have room for 256. Public methods that take an element
+ * accept bits 233 to 255 as well: addOne and addShort carry them through to the result, and the
+ * others work on the field value that the whole 256 bits stand for.
  */
 package app;
 
@@ -11,8 +15,10 @@
 
 public class Sect233Math {
     public static int trace(long[] x) {
-        // Only bit 0 and bit 159 (bit 31 of word 2) decide the result.
-        return ((int) (x[0] ^ (x[2] >>> 31))) & 1;
+        // Only bit 0 and bit 159 (bit 31 of word 2) of a reduced element decide the result. Bits
+        // 233 to 255 fold onto bits 0 to 22 and 74 to 96, so of those only bit 233 (bit 41 of
+        // word 3) matters, through bit 0.
+        return ((int) (x[0] ^ (x[2] >>> 31) ^ (x[3] >>> 41))) & 1;
     }
 
     /**
@@ -103,6 +109,20 @@
     }
 
     /**
+     * Folds bits 233 to 255 of a four-word value back into the field, the same way as the last step
+     * of reduce. An element that is already reduced is copied as it is. x and z may be the same
+     * array.
+     */
+    private static void foldTop(long[] x, long[] z) {
+        long x3 = x[3];
+        long carry = x3 >>> 41;
+        z[0] = x[0] ^ carry;
+        z[1] = x[1] ^ (carry << 10);
+        z[2] = x[2];
+        z[3] = x3 & 2199023255551L;
+    }
+
+    /**
      * Sums the unreduced product into the wide zz, so several products can share one reduce.
      */
     public static void multiplyAdd(long[] x, long[] y, long[] zz) {
@@ -120,14 +140,17 @@
     /**
      * Raises x to 2^233 - 2, which is x^-1 in a field of 2^233 elements. The chain builds x^(2^k -
      * 1) for k = 2, 3, 6, 7, 14, 28, 29, 58, 116 and 232, each time by squaring and multiplying by
-     * an earlier power, then squares once more. Zero has no inverse and throws.
+     * an earlier power, then squares once more. Zero has no inverse and throws, also when it is
+     * held as the field polynomial, whose words are not all zero.
      */
     public static void invert(long[] x, long[] z) {
-        if (GfElement.isZero(x)) {
-            throw new IllegalStateException();
-        }
         long[] t0 = GfElement.newElement();
         long[] t1 = GfElement.newElement();
+        // t0 only serves the zero test here; the first squaring overwrites it.
+        foldTop(x, t0);
+        if (GfElement.isZero(t0)) {
+            throw new IllegalStateException();
+        }
         square(x, t0);
         multiply(t0, x, t0);
         square(t0, t0);
@@ -219,12 +242,16 @@
         normalize(zz);
     }
 
-    // Splits four 64-bit words into 59-bit limbs
+    /**
+     * Splits four 64-bit words into 59-bit limbs. Four limbs hold only 236 bits, so bits 233 to 255
+     * are folded back first; otherwise they would overflow limb 3 or be shifted out of it.
+     */
     protected static void unpack(long[] x, long[] z) {
-        long x0 = x[0];
-        long x1 = x[1];
-        long x2 = x[2];
-        long x3 = x[3];
+        foldTop(x, z);
+        long x0 = z[0];
+        long x1 = z[1];
+        long x2 = z[2];
+        long x3 = z[3];
         z[0] = x0 & 576460752303423487L;
         z[1] = ((x1 << 5) ^ (x0 >>> 59)) & 576460752303423487L;
         z[2] = ((x2 << 10) ^ (x1 >>> 54)) & 576460752303423487L;
@@ -255,17 +282,21 @@
 
     /**
      * Computes the sum of x^(4^k) for k = 0 to 116: the loop runs for i = 1, 3, ..., 231, and each
-     * pass squares twice and XORs in x.
+     * pass squares twice and XORs in x. The result is always reduced, and input and output may be
+     * the same array.
      */
     public static void pow2(long[] input, long[] output) {
         long[] tt = GfElement.newWide();
-        GfElement.copy(input, output);
+        // Each pass needs x again after output has changed, so x is kept in its own reduced copy.
+        long[] base = GfElement.newElement();
+        foldTop(input, base);
+        GfElement.copy(base, output);
         for (int i = 1; i < 233; i += 2) {
             spread(output, tt);
             reduce(tt, output);
             spread(output, tt);
             reduce(tt, output);
-            xorInto(input, output);
+            xorInto(base, output);
         }
     }
 
